On the ranking screen, a ranking request that gets no answer leaves the day, week or month list empty for good. Tapping the tab that is already selected does nothing, so there is no way to retry short of a full refresh. Switching tabs back and forth before a response arrives also sends the same request again. Each rank type should have at most one request in flight. A request with no answer after a while should count as failed and tell the user with a toast. Tapping the selected tab while its list is empty should then ask again.

Today a rank type gets data in only two ways. onSetRankType switches to a type and either copies the cached list or calls onGetLightUserRankingList. onRevGetLightUserRankingList rebuilds the list when the 1125 broadcast arrives. Nothing records that a request has gone out. So the logic cannot tell "waiting for the server" apart from "the server never answered".

The first consequence is a dead end. onSetRankType is guarded by `this.rank_type != rank_type`, and its comment says passing the same type again does nothing at all. If the day request is lost, the day list stays empty and the day tab stays selected. The fragment and adapter call onSetRankType with 2, with RankingData.weekly_rank_type and with RankingData.monthly_rank_type when the tabs are tapped, so tapping the current tab hits exactly that guard. The only way out is the pull-to-refresh path in onRefreshHeadView. That path clears the whole cache and jumps back to the day tab.

The second consequence is duplicate traffic. Take onInitData. It sends the day request at some time T. The user taps week at T+1s, and the week request goes out. Back on day at T+2s, the day flag is still unset, so onSetDayRankType calls onGetLightUserRankingList again. Now two day requests are in flight. The month tab behaves the same way.

I want a small per-type record of outstanding requests. A long array indexed by rank type holds the SystemClock.elapsedRealtime() at which the request was sent, and 0 means nothing is outstanding. A map would also work. But the types are 1 to 3, and an array of length 4 matches how the rest of the file already treats them as small integers. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a request look expired or eternal. onGetLightUserRankingList becomes the single place that records a send. It returns early when a request for the current type is still pending. Types outside 1..3 are not tracked and still go out as before, so anything odd a caller passes behaves as it does today.

A pending entry has to end in one of three ways. A response can fill the cache, a timeout can expire it, or a refresh can wipe everything. For responses I cannot reliably tell from here which type a ST_V_C_LightUserRankingList carries; its fields live elsewhere. But RankingPackage.onRevGetLightUserRankingList updates RankingData first. After that call, any type whose flag isDayflag, isWeekflag or isMonthflag is set has its data, so its pending entry can be dropped. That keeps the rule in this file and in terms it already uses, and it does not depend on the packet layout. A failed response that leaves the flag unset is probably exactly the case the timeout has to catch.

For the timeout I post a single Runnable on a Handler created in the constructor. The constructor runs from the fragment's creation on the main thread, so the Handler binds to the main looper. One runnable is rescheduled to the earliest remaining deadline. I prefer that to one runnable per type, because it avoids keeping three callback objects in step. It also makes cancelling trivial with removeCallbacks. When it fires, every entry older than the 15-second limit is reset to 0. If the expired one belongs to the selected type and the list is still empty, the user gets a toast and the fragment is asked to refresh. The toast says loading failed and that tapping again retries. A late response after that point still works. It sets the flag, the list is rebuilt for the current type as today, and nothing stops it.

A lazy approach was also possible: check the age only when a tab is tapped. It would need no Handler, but the user would never learn that anything failed. They would just stare at an empty list with no hint that a tap helps. The Handler holds a reference to the logic for at most the timeout. I also check that mFragment.getActivity() is not null before showing the toast or notifying, so a callback that outlives the screen does nothing visible.

The retry itself is an else branch in onSetRankType. When the requested type equals the current one, the guard still skips the restyle and notify as before. But if the list is empty, the type is not cached and no request is pending, it calls onGetLightUserRankingList. A cached, non-empty tab re-tapped still does nothing. That keeps the adapter's repeated onSetRankType calls cheap. A small isRankTypeCached helper maps a type to its flag. It uses the same default-to-day mapping as the switch in onSetRankType, so unknown types look at the day flag there too. I leave the three onSetXRankType methods alone. They already call onGetLightUserRankingList, which now does the deduplication.

onRefreshHeadView needs a matching change, or refresh would break. It calls clearAllData and then onSetRankType(1). If a day request from startup were still marked pending, the refresh would be silently suppressed. So refresh also fills the time array with 0 and cancels the scheduled check before it sets the type. A stale response from before the refresh may still arrive and set the day flag, which is harmless. That is what happens today as well.

With the new lines, the earlier example gives one day request at T and one week request at T+1s. The return to day at T+2s sends nothing, because mRequestTimes[1] is T and less than 15 seconds have passed. If the day response never comes, at T+15s the check clears entry 1. The day list is empty, so the toast appears. A tap on the day tab then enters the else branch and sends a fresh request stamped with the new time.

Second example: the week response arrives at T+3s. RankingData now has the week flag set, so mRequestTimes[2] goes to 0 and the check is rescheduled for entry 1 only. The selected type is day, so the rebuild still fills the list from getDayList, exactly as before. That behaviour is unchanged: the rebuild follows the selected type, not the type in the response.

The class header comment and the onSetRankType comment both become false, and I rewrite them. The header keeps its promise that the list stays empty until the broadcast. It now mentions the one-request-per-type rule, the timeout and the retry on re-tap. The comment in onSetRankType now describes the retry path. The existing comment on the restyle and refresh still holds.

Tests should pin down several things. A second switch to an uncached, pending type sends no request. Re-tapping the current tab sends one request only when the list is empty, the type is uncached and nothing is pending. After the timeout a re-tap sends again and the toast is shown once for the selected type only. A response that sets a flag clears that type's pending entry without touching the others. A refresh while a request is pending still sends a new day request. Callers' calls to getRankingList, getRankingData, getRank_type, onAddFollow, onItemClick and onBroadcastReceiver keep their signatures and results.

@@ -2,14 +2,19 @@
  * Holds the selected rank type and the list of user ids on display, and connects the fragment, the
  * cached RankingData and the RankingPackage that sends requests. Switching type fills the list
  * from the cache when that type's flag is set; otherwise it sends a request, and the list stays
- * empty until the matching broadcast reaches onBroadcastReceiver. Broadcast handlers let the
+ * empty until the matching broadcast reaches onBroadcastReceiver. At most one request per type is
+ * in flight: a type with an outstanding request is not asked for again until its data arrives or
+ * the request times out. A timed-out request for the selected type shows a toast, and tapping the
+ * selected type again while its list is empty sends a new request. Broadcast handlers let the
  * package update RankingData, then rebuild the list and ask the fragment to refresh. Item taps
  * open either the user's own settings screen or a profile built from the cached item.
  */
 package com.i366.com.ranking;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.i366.com.party.PartyItem;
 import com.i366.com.party.info.PartyInfoActivity;
@@ -19,6 +24,7 @@
 import com.pack.data.ST_V_C_LightUserRankingList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.i366.data.I366Application;
 import org.i366.log.I366Toast;
@@ -44,6 +50,20 @@
 	 */
 	private ArrayList<Integer> mRankingList;
 	private I366Toast mToast;
+	/**
+	 * How long, in milliseconds, a ranking request may stay unanswered before it counts as failed.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/**
+	 * Time from SystemClock.elapsedRealtime at which the outstanding ranking request was sent,
+	 * indexed by rank type (1 to 3); 0 means no request is outstanding for that type.
+	 */
+	private long[] mRequestTimes;
+	private Handler mHandler;
+	/**
+	 * Expires timed-out requests; it is always scheduled for the earliest remaining deadline.
+	 */
+	private Runnable mTimeoutCheck;
 
 	public RankingLogic(RankingFragment mFragment) {
 		super();
@@ -54,6 +74,14 @@
 		this.mRankingList = new ArrayList<Integer>();
 		this.mPackage = RankingPackage.getIntent(mFragment.getActivity());
 		this.mToast = I366Toast.getToast(mFragment.getActivity());
+		this.mRequestTimes = new long[4];
+		this.mHandler = new Handler();
+		this.mTimeoutCheck = new Runnable() {
+			@Override
+			public void run() {
+				onCheckRequestTimeout();
+			}
+		};
 	}
 
 	protected int getRank_type() {
@@ -78,6 +106,10 @@
 		// The reset to 0 is needed because onSetRankType skips a type equal to the current one;
 		// without it, a refresh while on the day tab would not reload the cleared data.
 		rank_type = 0;
+		// Outstanding requests are forgotten as well, otherwise a request still pending from
+		// before the refresh would stop the day list from being asked for again.
+		Arrays.fill(mRequestTimes, 0);
+		mHandler.removeCallbacks(mTimeoutCheck);
 		mPackage.onGetAdvertisementList();
 		onSetRankType(1);
 	}
@@ -125,6 +157,14 @@
 	 * 获取排行榜服务
 	 */
 	protected void onGetLightUserRankingList() {
+		// A request for this type that is still waiting for its answer is not sent twice.
+		if (isRequestPending(rank_type)) {
+			return;
+		}
+		if (rank_type > 0 && rank_type < mRequestTimes.length) {
+			mRequestTimes[rank_type] = SystemClock.elapsedRealtime();
+			onScheduleTimeoutCheck();
+		}
 		mPackage.onGetLightUserRankingList(rank_type);
 	}
 
@@ -135,8 +175,9 @@
 	 *            1-日排行,2-周排行,3-月排行
 	 */
 	protected void onSetRankType(int rank_type) {
-		// Passing the same type again does nothing at all: no list change, no restyle and no
-		// refresh.
+		// Passing the same type again changes nothing on screen: no list change, no restyle and
+		// no refresh. It only sends a new request when the list is empty, the type has no cached
+		// data and no request for it is outstanding, which is how a failed request is retried.
 		if (this.rank_type != rank_type) {
 			this.rank_type = rank_type;
 			mRankingList.clear();
@@ -155,6 +196,8 @@
 			// empty until the response arrives.
 			mFragment.onShowStyle();
 			mFragment.onNotifyDataSetChanged();
+		} else if (mRankingList.isEmpty() && !isRankTypeCached(rank_type) && !isRequestPending(rank_type)) {
+			onGetLightUserRankingList();
 		}
 	}
 
@@ -188,6 +231,91 @@
 			mRankingList.addAll(mRankingData.getWeekList());
 		} else {// 无数据向服务器请求数据
 			onGetLightUserRankingList();
+		}
+	}
+
+	/**
+	 * 该类型的数据是否已缓存
+	 * 
+	 * @param rank_type
+	 *            1-日排行,2-周排行,3-月排行, other values are treated as 日排行
+	 */
+	private boolean isRankTypeCached(int rank_type) {
+		switch (rank_type) {
+		case 2:
+			return mRankingData.isWeekflag();
+		case 3:
+			return mRankingData.isMonthflag();
+		default:
+			return mRankingData.isDayflag();
+		}
+	}
+
+	/**
+	 * 该类型是否有未返回且未超时的请求
+	 * 
+	 * @param rank_type
+	 */
+	private boolean isRequestPending(int rank_type) {
+		if (rank_type <= 0 || rank_type >= mRequestTimes.length) {
+			return false;
+		}
+		long mTime = mRequestTimes[rank_type];
+		return mTime != 0 && SystemClock.elapsedRealtime() - mTime < REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * 数据已缓存的类型不再等待请求返回
+	 */
+	private void onFinishCachedRequests() {
+		for (int type = 1; type < mRequestTimes.length; type++) {
+			if (mRequestTimes[type] != 0 && isRankTypeCached(type)) {
+				mRequestTimes[type] = 0;
+			}
+		}
+		onScheduleTimeoutCheck();
+	}
+
+	/**
+	 * 按最早到期的请求安排超时检查
+	 */
+	private void onScheduleTimeoutCheck() {
+		mHandler.removeCallbacks(mTimeoutCheck);
+		long now = SystemClock.elapsedRealtime();
+		long delay = -1;
+		for (int type = 1; type < mRequestTimes.length; type++) {
+			if (mRequestTimes[type] != 0) {
+				long remain = Math.max(0, mRequestTimes[type] + REQUEST_TIMEOUT - now);
+				if (delay < 0 || remain < delay) {
+					delay = remain;
+				}
+			}
+		}
+		if (delay >= 0) {
+			mHandler.postDelayed(mTimeoutCheck, delay);
+		}
+	}
+
+	/**
+	 * 请求超时处理
+	 */
+	private void onCheckRequestTimeout() {
+		long now = SystemClock.elapsedRealtime();
+		boolean current_expired = false;
+		for (int type = 1; type < mRequestTimes.length; type++) {
+			if (mRequestTimes[type] != 0 && now - mRequestTimes[type] >= REQUEST_TIMEOUT) {
+				mRequestTimes[type] = 0;
+				if (type == rank_type) {
+					current_expired = true;
+				}
+			}
+		}
+		onScheduleTimeoutCheck();
+		// Only the selected type is reported, and only while the screen is still attached and
+		// its list is still empty; tapping the selected type again then retries.
+		if (current_expired && mRankingList.isEmpty() && mFragment.getActivity() != null) {
+			mToast.showToast("排行榜加载失败，请点击重试");
+			mFragment.onNotifyDataSetChanged();
 		}
 	}
 
@@ -254,6 +382,8 @@
 	private void onRevGetLightUserRankingList(Parcelable mParcelable) {
 		if (mParcelable instanceof ST_V_C_LightUserRankingList) {
 			mPackage.onRevGetLightUserRankingList(mRankingData, (ST_V_C_LightUserRankingList) mParcelable);
+			// Every type whose data is now cached stops waiting for its request.
+			onFinishCachedRequests();
 
 			mRankingList.clear();
 			// Rebuilds from the cache for the currently selected type, not for the type in the
